The track-info tests only ever point the live stream at one uri, the "localhost" address of the test server, which is built inline in two places. The bad-stats test shows that a stream whose stats page was bad is not asked again. Nothing shows that this memory belongs to that stream uri alone, rather than stopping stats lookups for any stream afterwards. The tests should be able to repoint the live stream at the same server under another uri between dialogs. There should also be a case showing that a different stream uri still gets its stats fetched and displayed.

Today open() starts a loopback HttpServer on a free port. It builds the activity, waits for the adapter to hold four items, and then sets item 3's uri once to "http://localhost:" plus the port plus "/stream". The bad-stats test rebuilds that same string by hand so it can compare it with activity.lastBadHtml. Any test that wanted the stream somewhere else would have to reach into the RecyclerView's adapter a second time and copy the cast and the getItem(3) call.

The weak spot is what badStatsPageIsRecordedAndNotAskedAgain proves, and what it leaves open. It serves "Server full" and opens the dialog. It checks that lastBadHtml equals the localhost uri and that trackInfoShoutcast is empty. Then it opens the same stream again with valid fields and asserts that asked is still 1. That pins down "same uri, no second fetch". It does not pin down that the record is tied to the uri. An app that set a single "stats are broken" flag and stopped asking any server would pass that test just as well. The test's own comment says the app records the stream uri, so the per-uri behaviour is what is meant. It is simply unchecked.

To check it, I need a second stream uri that still reaches this test's server. The server is bound to InetAddress.getLoopbackAddress(), so "127.0.0.1" reaches it as well as "localhost" does. The two host names give two different uri strings for the same handler, and the handler keeps counting every /7.html request in asked. That gives a clean experiment. A bad page under localhost, then a good page under 127.0.0.1, should give two requests and a filled-in stats text.

The option I want is the ability to choose the host name in the stream uri and to repoint item 3 whenever a test likes. I split it into two small private helpers. streamUri(host) returns "http://" + host + ":" + port + "/stream". pointStream(activity, host) finds R.id.recycler, casts the adapter to PlaylistAdapter and sets playlist.getItem(3).uri to streamUri(host). open() then ends with pointStream(activity, "localhost"), which assigns exactly the string it assigns today. The bad-stats test compares lastBadHtml with streamUri("localhost") instead of its hand-built copy. For a port of, say, 40123, both the old and the new expression give "http://localhost:40123/stream", so that assertion keeps its meaning.

I could instead have added a host parameter to open(). That fixes the uri before any dialog opens, though, and the new case needs to change it between two dialogs on the same activity. Rebuilding the activity would reset whatever the app remembers about bad pages, and that state is exactly what is under test. A helper that repoints a running activity fits better. It also leaves open() with the same signature for the three existing tests.

pointStream looks the RecyclerView up again rather than keeping it in a field. open() has already waited for a four-item adapter before its first call, so later calls on the same activity find the adapter in place. I keep the index 3 literal in one spot, in pointStream, rather than next to the comment in open() that explains why index 3 is safe to touch.

The new case, badStatsPageDoesNotBlockAnotherStream, starts like the existing bad-page test. stats is "<html><body>Server full</body></html>", the dialog opens on row 3, lastBadHtml equals streamUri("localhost"), trackInfoShoutcast is "", and asked is 1. Then it sets stats to "<html><body>3,1,5,32,2,128,Song</body></html>". I keep the html wrapper that the working live-stream test uses, so the parse follows a path that is already known to succeed. It repoints the stream with pointStream(activity, "127.0.0.1") and opens row 3 again. Now asked must be 2. The title must be "Live Radio", two line separators, then "Song". The shoutcast text must contain "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 32" and "Bitrate: 128 kbps".

Under the present lines this scenario cannot be written without duplicating the adapter plumbing. Under the new lines the two uris are "http://localhost:P/stream" and "http://127.0.0.1:P/stream" for the same port P. A per-uri record yields asked 2 and the full stats text. A global "broken" flag yields asked 1 and fails the first new assertion. That is the distinction the current suite cannot make.

The expected stats lines are the same five that liveStreamInfoShowsListenersAndSong checks for its 3,1,5,32,2,128 fields. Copying that loop into the new test would put two copies of the list in the file. I move the loop into a static helper, assertStatsShown(dialog). It reads R.id.shoutcast_text through text() and asserts each line with the shown text as the failure message, just as the loop does now. The live-stream test calls it in place of the loop, so its checks are the same strings with the same message. Nothing is dropped or loosened.

On edge cases, the request count is read right after trackInfo returns. That method waits until showingTrackInfo is set and the latest dialog is showing. The existing bad-page test already relies on the fetch having happened by then when it asserts asked is 1, so the same timing holds for the count of 2. I do not assert anything about lastBadHtml after the good page. Whether a successful fetch clears or keeps the last bad uri is not something the current tests state, and this case is about fetching, not about that field. The server runs on a fixed loopback bind, so the 127.0.0.1 form does not depend on name resolution. The localhost form is already in use by every existing stream test.

Some comments become stale and need fixing. The header says open() "repoints item 3's uri at that server". That remains true, but it should now say that a test can repoint the stream under another host name between dialogs. The doc on asked says it lets a test show that a page was fetched only once. It should also say that it shows a second stream's page was fetched.

To sum up the result: the existing tests keep their uris and assertions, the live-stream test's stats checks move into a shared helper without change, and the new test pins down that one bad stats page blocks only its own stream uri. The helpers are private to the test class, so nothing outside it changes.

@@ -2,9 +2,11 @@
  * Runs the track-info context action through Robolectric on the activity's four-item playlist and
  * checks the text of the dialog it opens. open() starts a loopback HTTP server that answers
  * /7.html with the current stats string and counts each request. It then builds the activity,
- * waits for the adapter, and repoints item 3's uri at that server. trackInfo() fires the menu
- * action and waits for a showing dialog. Each test sets stats before opening the stream's info,
- * and stop() shuts the server down after every test.
+ * waits for the adapter, and repoints item 3's uri at that server. pointStream() can repoint it
+ * again under another host name, so one test can show the app two different stream uris that
+ * reach the same server. trackInfo() fires the menu action and waits for a showing dialog. Each
+ * test sets stats before opening the stream's info, and stop() shuts the server down after every
+ * test.
  */
 package com.bririzo.nimratnewsongs;
 
@@ -40,7 +42,8 @@
 	 */
 	private volatile String stats;
 	/**
-	 * Counts /7.html requests, so a test can show that a stats page was fetched only once.
+	 * Counts /7.html requests, so a test can show that a stats page was fetched only once, or that
+	 * a second stream uri's page was fetched as well.
 	 */
 	private final AtomicInteger asked = new AtomicInteger();
 
@@ -69,8 +72,23 @@
 		// Waits for an adapter holding exactly four items before index 3 is touched, since the
 		// list may not be filled yet when setup returns.
 		assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
-		((PlaylistAdapter) list.getAdapter()).playlist.getItem(3).uri = "http://localhost:" + server.getAddress().getPort() + "/stream";
+		pointStream(activity, "localhost");
 		return activity;
+	}
+
+	/** The live stream's uri on this test's server, reached through the given host name. */
+	private String streamUri(String host) {
+		return "http://" + host + ":" + server.getAddress().getPort() + "/stream";
+	}
+
+	/**
+	 * Repoints the live stream's item at this test's server under the given host name. Both
+	 * "localhost" and "127.0.0.1" reach the same loopback server, but they give the app two
+	 * different stream uris.
+	 */
+	private void pointStream(Audio245333 activity, String host) {
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		((PlaylistAdapter) list.getAdapter()).playlist.getItem(3).uri = streamUri(host);
 	}
 
 	/** Picks "track info" on a row and waits for the info dialog. */
@@ -88,6 +106,13 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the stats text for a page with the fields 3,1,5,32,2,128. */
+	private static void assertStatsShown(Dialog dialog) {
+		String shown = text(dialog, R.id.shoutcast_text);
+		for (String line : new String[] { "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 32", "Bitrate: 128 kbps" })
+			assertTrue(shown, shown.contains(line));
 	}
 
 	@Test
@@ -118,9 +143,7 @@
 		// The title view joins the playlist name and the song with a blank line, using the
 		// platform line separator.
 		assertEquals("Live Radio" + nl + nl + "Night, Song", text(dialog, R.id.title_text));
-		String shown = text(dialog, R.id.shoutcast_text);
-		for (String line : new String[] { "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 32", "Bitrate: 128 kbps" })
-			assertTrue(shown, shown.contains(line));
+		assertStatsShown(dialog);
 	}
 
 	@Test
@@ -130,7 +153,7 @@
 		stats = "<html><body>Server full</body></html>";
 		Audio245333 activity = open();
 		Dialog dialog = trackInfo(activity, 3);
-		String uri = "http://localhost:" + server.getAddress().getPort() + "/stream";
+		String uri = streamUri("localhost");
 		assertEquals(uri, activity.lastBadHtml);
 		assertEquals("Live Radio", text(dialog, R.id.title_text));
 		assertEquals("", activity.trackInfoShoutcast);
@@ -142,4 +165,24 @@
 		assertEquals(1, asked.get());
 		assertEquals("Live Radio", text(dialog, R.id.title_text));
 	}
+
+	@Test
+	public void badStatsPageDoesNotBlockAnotherStream() throws Exception {
+		// A bad page under the localhost uri is recorded for that uri.
+		stats = "<html><body>Server full</body></html>";
+		Audio245333 activity = open();
+		trackInfo(activity, 3);
+		assertEquals(streamUri("localhost"), activity.lastBadHtml);
+		assertEquals("", activity.trackInfoShoutcast);
+		assertEquals(1, asked.get());
+		// The same server under another host name is a different stream uri, so its stats page is
+		// still fetched and shown.
+		stats = "<html><body>3,1,5,32,2,128,Song</body></html>";
+		pointStream(activity, "127.0.0.1");
+		Dialog dialog = trackInfo(activity, 3);
+		assertEquals(2, asked.get());
+		String nl = System.getProperty("line.separator");
+		assertEquals("Live Radio" + nl + nl + "Song", text(dialog, R.id.title_text));
+		assertStatsShown(dialog);
+	}
 }
